The video repository can hand out the videos of the wrong book. Once a list is held, any later request reuses it, whatever book is selected now. Only a fetch records which book the list belongs to, and clearing the list leaves that book id behind. The list and its book id can therefore drift apart. Any caller that does not call clearVideos before switching books gets the previous book's videos. A held list should only ever be served for the book it was fetched for, and a request for another book should fetch that book.

Today the repository keeps its state in two separate fields, `videos` and `videosBookId`. They are written together in one place only: the `doOnNext` of the fetch inside `loadVideos`. `clearVideos` nulls `videos` but deliberately leaves `videosBookId` alone, and the field comment says so. The two fields describe one fact, "this sorted list belongs to this book", yet nothing in the type system or the code keeps them in step.

The concrete defect is in `loadVideos(int bookId)`. It reads `this.videos`, and if that is non-null it returns `Observable.just(cachedVideos)` without looking at `bookId` at all. The comment above the branch states it plainly: a stored list is reused whatever `bookId` is given. `videosForBookId` passes the currently selected book id down through `filteredVideos`. So suppose the list for book 5 is loaded and the user then selects book 7. The next `videosForBookId(null)` gets 7 from `getLastSelectedBookId`, calls `loadVideos(7)`, and receives book 5's sorted list. Nothing signals that anything went wrong.

Callers can avoid this only by knowing to call `needsRefresh` and `clearVideos` in the right order. The fragment that plays all videos does both, so it is probably protected. But that is a rule the repository places on its callers rather than one it enforces, and the test helper calls `videosForBookId` directly with no such ceremony. The repository already knows which book each list came from, so it should use that knowledge when it decides whether to reuse the list.

I want to replace the two loose fields with one immutable holder, a small private static class carrying the book id and the sorted list. The repository then has a single nullable field. A list can then never exist without the id it was fetched for, and clearing means nulling that one field, which drops both halves at once. The drift between a null `videos` and a stale `videosBookId` simply cannot happen any more. The header comment and the field comment both describe the old split and have to be rewritten to match.

I considered a smaller fix: leave the two fields and add `&& Intrinsics.areEqual(videosBookId, bookId)` to the reuse check in `loadVideos`. That fixes the symptom. It still leaves two fields that every future edit has to remember to update together, and `clearVideos` would still leave a dangling id behind. Since `isBookChanged`, `needsRefresh`, `clearVideos` and `loadVideos` all reason about the same pair, giving them one object to ask is the cleaner rewrite. The holder gets an `isForBook(int)` method so the comparison is written once and is an int comparison. That avoids the boxed `Integer` equality the current `isBookChanged` has to route through `Intrinsics.areEqual`.

The new `loadVideos` reuses the stored list only when the holder exists and `isForBook(bookId)` is true. Otherwise it fetches, sorts exactly as before through `sortVideos`, and in `doOnNext` stores a fresh holder built from `bookId` and the sorted list. The sort order is untouched: position, type, unit number, then unit type. The `Intrinsics.checkNotNullExpressionValue` calls and their expression strings stay as they are, because they only describe the branch shape, and that does not change.

`isBookChanged` becomes a single expression. It is true when a book is selected and either nothing is loaded or the loaded holder is for another book, and it is false when no book is selected. That matches the old behaviour, except that "nothing loaded" is now read from the holder rather than from `videosBookId`. This is the point where clearing differs. Before, after `clearVideos` the stale `videosBookId` could still match and make `isBookChanged` false. `needsRefresh` compensated with `|| this.videos == null`.

I want `needsRefresh` to give exactly the answers it gives today, because the fragment branches on it. Under the old code it is `(selected != null && (videosBookId == null || videosBookId != selected)) || videos == null`. `videos` non-null with `videosBookId` null cannot occur, since both are set in the same `doOnNext`. The old result is therefore: true when no list is held, otherwise true exactly when a book is selected that differs from the list's book. The new `isBookChanged() || loadedVideos == null` gives the same truth table. With book 5 loaded and 5 selected, both give false. With book 5 loaded and 7 selected, both give true. After `clearVideos`, both give true. With nothing selected and nothing loaded, both give true.

The caller-visible difference lies entirely in `videosForBookId`. With book 5 held and book 7 selected, it used to emit book 5's list. Now it emits book 7's freshly fetched and sorted list, and the holder is replaced by one for book 7. With the same book still selected, the second call reuses the held list exactly as before. The test that calls `videosForBookId(null)` and then `videosForBookId(Collections.singleton("bonus"))` therefore still makes only one fetch, and the exclusion filter in `filteredVideos` runs over the same list.

One edge case is overlapping fetches. Say a fetch for book 5 is slow, the user switches to 7, and the fetch for 7 completes first. The late book 5 response then overwrites the holder with a book 5 list. Under the old code this was silently wrong: the next request for 7 would get book 5's videos. Now it is only wasteful, since the next request for 7 sees a holder for 5 and fetches again. I choose not to drop late results, because the observable that fetched them still emits them to its own subscriber. Storing them tagged with their true book id is harmless.

`clearVideos` keeps its name and signature. It now drops the list and its book id together, which is what its name promises. The public `getBook`, `getBookWithStatus` and the `videosForBookId` signature are untouched. `videosForBookId` still returns null when no book is selected, since that check sits before `filteredVideos` and is not part of this rework.

`filteredVideos` needs no change. It takes whatever `loadVideos` returns and applies the case-insensitive exclusion: with excluded type "intro", a video of type "Intro" is dropped. The only difference is that the list it receives now always belongs to the book it was asked for.

A test should pin down the book switch. Load videos while book 5 is selected, change the selection to 7 without calling `clearVideos`, then call `videosForBookId(null)`. The result must come from a fetch for 7, not equal the book 5 list. It should also check that two calls for the same book fetch once, and that `needsRefresh` returns true after a switch and after `clearVideos`, and false once the selected book's list is held.

@@ -1,9 +1,10 @@
 /*
- * Keeps one list of all videos of the selected book, sorted once after fetching, along with the id
- * of the book it was loaded for. videosForBookId loads or reuses that list and can drop videos of
- * chosen types. needsRefresh reports when the selected book differs or nothing is loaded, and
- * clearVideos drops the list so the next request fetches again. Book lookups are passed through to
- * a BookRepository.
+ * Keeps one list of all videos of the selected book, sorted once after fetching, bound to the id of
+ * the book it was loaded for. videosForBookId reuses that list only while the same book is selected,
+ * fetches the selected book otherwise, and can drop videos of chosen types. needsRefresh reports
+ * when the selected book differs or nothing is loaded, and clearVideos drops the list together with
+ * its book id so the next request fetches again. Book lookups are passed through to a
+ * BookRepository.
  */
 package com.nortazo.wowvideoapp.data;
 
@@ -27,10 +28,10 @@
  */
 public final class VideoRepository {
    /**
-    * Set together with videos when a fetch emits; clearVideos leaves it as it is.
+    * The sorted videos of one book together with the id of that book. Both are replaced at once, so
+    * a list is never paired with the id of another book; clearVideos drops both.
     */
-   private Integer videosBookId;
-   private List<WOWApiModel.Video> videos;
+   private LoadedVideos loadedVideos;
    private final BookRepository bookRepository;
    private final Context context;
 
@@ -53,20 +54,22 @@
    }
 
    private final Observable<List<WOWApiModel.Video>> loadVideos(int bookId) {
-      List<WOWApiModel.Video> cachedVideos = this.videos;
+      LoadedVideos loaded = this.loadedVideos;
       Observable<List<WOWApiModel.Video>> observable;
       String expression;
-      // A stored list is reused whatever bookId is given; only a fetch records the id.
-      if (cachedVideos == null) {
+      // A stored list is reused only when it was fetched for bookId; any other book is fetched and
+      // the result replaces the stored list together with its book id.
+      if (loaded == null || !loaded.isForBook(bookId)) {
          observable = (new WOWVideosRestClient(this.context)).getAllBookVideos(bookId)
             .map(list -> this.sortVideos(list))
             .doOnNext(list -> {
-               this.videos = list;
-               this.videosBookId = bookId;
+               // A late response for an earlier book is stored under its own id, so a later
+               // request for the selected book still sees a mismatch and fetches again.
+               this.loadedVideos = new LoadedVideos(bookId, list);
             });
          expression = "{\n\n            val video\u2026              }\n        }";
       } else {
-         observable = Observable.just(cachedVideos);
+         observable = Observable.just(loaded.videos);
          expression = "{\n            Observable\u2026ust(videosList)\n        }";
       }
 
@@ -99,20 +102,15 @@
 
    private final boolean isBookChanged() {
       Integer lastBookId = this.bookRepository.getLastSelectedBookId();
-      if (lastBookId != null) {
-         Integer loadedBookId = this.videosBookId;
-         // True when a book is selected and no videos are loaded for it or they belong to another
-         // book; false when no book is selected.
-         if (loadedBookId == null || !Intrinsics.areEqual(loadedBookId, lastBookId)) {
-            return true;
-         }
-      }
-
-      return false;
+      LoadedVideos loaded = this.loadedVideos;
+      // True when a book is selected and no videos are loaded or they belong to another book;
+      // false when no book is selected.
+      return lastBookId != null && (loaded == null || !loaded.isForBook(lastBookId));
    }
 
    public final void clearVideos() {
-      this.videos = null;
+      // Drops the list and the id of its book together.
+      this.loadedVideos = null;
    }
 
    public final Observable<List<WOWApiModel.Video>> videosForBookId(Set<String> videosForBookId) {
@@ -127,7 +125,7 @@
    }
 
    public final boolean needsRefresh() {
-      return this.isBookChanged() || this.videos == null;
+      return this.isBookChanged() || this.loadedVideos == null;
    }
 
    public VideoRepository(Context context) {
@@ -136,4 +134,22 @@
       this.context = context;
       this.bookRepository = new BookRepository(this.context);
    }
+
+   /**
+    * Sorted videos fetched for one book, kept with the id of that book.
+    */
+   private static final class LoadedVideos {
+      private final int bookId;
+      private final List<WOWApiModel.Video> videos;
+
+      LoadedVideos(int bookId, List<WOWApiModel.Video> videos) {
+         Intrinsics.checkNotNullParameter(videos, "videos");
+         this.bookId = bookId;
+         this.videos = videos;
+      }
+
+      boolean isForBook(int bookId) {
+         return this.bookId == bookId;
+      }
+   }
 }
